On/off settings in the per-user config can only be read and written as integers, so every caller does its own 0/1 conversion, while the shared system config already offers boolean access. Give the per-user config the same, keeping already saved flags readable.

The class comment states the gap outright: both databases have string and integer accessors, but the boolean helpers exist only for the system database. Per-user flags do exist, though. The client configuration code writes privacy visibility as privacyVisible ? 1 : 0 and reads it back with a default of 1 followed by != 0, and it treats the stranger message flag the same way. The 0/1 convention therefore lives in each caller, and a forgotten comparison or a wrong numeric default is easy to introduce.

I add getBooleanValue and setBooleanValue overloads that take the connection first, matching the argument order those callers already use for integers. Both delegate to the per-user integer accessors. Storing the text "true" or "false" through the string accessors would also work for fresh data, but it would not agree with flags already saved as 0 or 1, so I keep the integer form. Delegating also means the query and the replace are not written out again.

Take the privacy flag with a default of true. Today a caller passes 1 and compares the result with 0; passing the connection, helper, key and true to getBooleanValue does not compile, because the only boolean getter works on the system database. With the new getter, true becomes 1, so a missing row gives 1 and the answer is true, while a stored 0 gives false. Any other nonzero integer, say 2, also reads as true, just as the callers' own != 0 does. Setting false hands 0 to the integer setter, and setting true hands it 1.

The system overloads have one parameter fewer, so existing calls cannot become ambiguous, and callers that convert by hand can move over whenever convenient. The class comment has to change as well, since its claim about the system database stops being true. A test should pin down both defaults on a missing key, a round trip of true and false, and a flag written through the integer setter and read as a boolean.

@@ -1,8 +1,8 @@
 /*
  * Static key-value access to a "config" table with "key" and "value" columns, kept in two
  * databases. The per-user database is chosen by the connection's JID through RyDatabaseHelper, and
- * the system database is shared. Each database has string and integer getters and setters; the
- * boolean helpers exist only for the system database and store 0 or 1. Getters return the given
+ * the system database is shared. Each database has string, integer and boolean getters and
+ * setters; the boolean helpers store 0 or 1 through the integer ones. Getters return the given
  * default when no row matches, and setters use replace so a key keeps a single current value.
  */
 package com.lannonix.unicorn.xmpp.impl;
@@ -105,6 +105,17 @@
 		}
 	}
 	
+	public static boolean getBooleanValue(RyConnection connection, RyDatabaseHelper databaseHelper, String key, boolean def) {
+		// Flags share the integer form, so a 0 or 1 saved through setIntegerValue reads back
+		// here as false or true. Any other nonzero value also counts as true.
+		return getIntegerValue(connection, databaseHelper, key, def ? 1 : 0) != 0;
+	}
+	
+	public static void setBooleanValue(RyConnection connection, RyDatabaseHelper databaseHelper, String key, boolean value) {
+		// Stored as 0 or 1, so getIntegerValue can still read the flag.
+		setIntegerValue(connection, databaseHelper, key, value ? 1 : 0);
+	}
+	
 	// system database
 	public static String getStringValue(RyDatabaseHelper databaseHelper, String key, String def) {
 		// Unlike the per-user methods, the system methods do not check the database for null
